The interceptor attaches exactly two common parameters, `key` and `appEdition`, to GET requests and to form and multipart POST requests. An app that wants to send something else with every such call, for example a channel or a language, has to repeat it at each call site. Let whoever creates the interceptor supply further parameters, which are looked up afresh for each request and sent after the two existing ones. Supplied values must not replace or duplicate the interceptor's own `key` and `appEdition`. Creating the interceptor without arguments must keep working and send what it sends today.

`ResponseInterceptor` has no constructor parameters today, and the two names `key` and `appEdition` are written directly into each of the three places that build a request: the query string for GET, the rebuilt `FormBody`, and the rebuilt `MultipartBody`. There is no way to add a third common parameter without changing all three places, or without passing it by hand in every call.

A second interceptor could add the further parameters, but it would have to repeat the same branching on method and body type, and every form or multipart POST body would be rebuilt twice. The code that already knows where common parameters belong is here, so the natural step is to let the creator of this class hand over more of them. I take them as a constructor parameter, `extraParams`, with a default that yields an empty map.

I make `extraParams` a function that returns a map instead of a plain map. The existing comment beside `key` says that both values are read on every request, so that a changed key takes effect on the next call. A language setting can change while the app runs in just the same way, and a map fixed at construction would go stale. The cost is that the function runs on whichever thread OkHttp uses for the call, possibly several at once, so the KDoc has to say that it must be quick and safe to call concurrently.

Take a GET to `/list?page=1` with user key `K` and version code 12. The present lines produce `/list?page=1&key=K&appEdition=12`. If the supplier returns `channel` mapped to `beta`, the new lines produce `/list?page=1&key=K&appEdition=12&channel=beta`. A form POST with the single field `page=1` goes out today as `page`, `key`, `appEdition`, and then as `page`, `key`, `appEdition`, `channel`. With the default supplier the loops have nothing to iterate over, so both requests come out as they do now.

The supplied map could contain `key` or `appEdition` itself. Since the builders append, that would send the name twice and leave the choice to the server. I filter these two names out once, right after the map is read, so all three branches share the rule. For a map with `key` mapped to `other` and `channel` mapped to `beta`, only `channel` is added and the user's own key stays as it is. I prefer dropping these entries to throwing, because an exception inside an interceptor would fail every request over a configuration slip.

A different clash is a supplied name that the request already carries, such as `page`. I leave that as plain appending, so the GET above would contain both `page=1` and the supplied `page`. This is how an existing `key` parameter in the URL already behaves, according to the comment in the GET branch. Letting the request win would be easy for a URL or a form, but a multipart part holds its name only inside a header that would have to be parsed. One rule for all three branches is easier to rely on, and the KDoc states it.

Compatibility rests on the default value. `ResponseInterceptor()` still compiles in Kotlin, and because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the class keeps working too. The handling of `key` and `appEdition` stays outside the map, so the builders receive those two values just as before. The comment in the form branch that speaks of two new fields needs rewording, and so does the file header.

Tests should pin down the exact URL and the field order for GET, form and multipart requests, once with the default and once with a supplier. Further cases should check that supplied `key` and `appEdition` entries are ignored, and that a supplier returning different values on two successive requests affects the second one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent by adding a fixed User-Agent header and
- * attaching the current user's key and the app version code as parameters. GET requests carry both
- * values in the query string. POST requests with a form or multipart body get them as extra fields
- * in a rebuilt body. Any other method or body type passes through with only the header added.
+ * attaching the current user's key and the app version code as parameters, followed by any further
+ * parameters supplied to the constructor. GET requests carry them in the query string. POST
+ * requests with a form or multipart body get them as extra fields in a rebuilt body. Any other
+ * method or body type passes through with only the header added.
  */
 package com.garvador.factory.net
 
@@ -15,7 +16,15 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class ResponseInterceptor : Interceptor {
+/**
+ * @param extraParams supplies further parameters to send after key and appEdition. It is called
+ * once for every request, on the thread that runs the call, so it must be quick and safe to call
+ * concurrently. Entries named key or appEdition are ignored. Any other entry is appended, even if
+ * the request already has a parameter of that name.
+ */
+class ResponseInterceptor(
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     private val head =
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36"
 
@@ -30,6 +39,9 @@
         // Both values are read on every request, so a key that changes takes effect on the next
         // call.
         val key = MyApplication.getUserInfo().key
+        // Also read on every request. The two built-in names are dropped here, so the supplier
+        // cannot add a second key or appEdition.
+        val extras = extraParams().filterKeys { it != "key" && it != "appEdition" }
 
         //get 请求添加到URL，post请求添加到Body
         val method = request.method
@@ -37,10 +49,13 @@
             "GET" -> {
                 // addQueryParameter appends, so a URL such as /list?page=1 becomes
                 // /list?page=1&key=K&appEdition=V, and an existing key parameter would appear
-                // twice.
-                val url = builder.build().url.newBuilder().addQueryParameter("key", key)
-                    .addQueryParameter("appEdition", appEdition).build()
-                builder.url(url)
+                // twice. The extra parameters follow in the order of their map.
+                val urlBuilder = builder.build().url.newBuilder().addQueryParameter("key", key)
+                    .addQueryParameter("appEdition", appEdition)
+                for ((name, value) in extras) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+                builder.url(urlBuilder.build())
             }
             "POST" -> {
 
@@ -49,12 +64,15 @@
                     is FormBody -> {
                         val formBody = requestBody as FormBody
                         val builder1 = FormBody.Builder()
-                        // Copies the original fields in order so the two new fields come last.
+                        // Copies the original fields in order so the added fields come last.
                         for (i in 0 until formBody.size) {
                             builder1.add(formBody.name(i), formBody.value(i))
                         }
                         builder1.add("key", key)
                         builder1.add("appEdition", appEdition)
+                        for ((name, value) in extras) {
+                            builder1.add(name, value)
+                        }
                         builder.post(builder1.build())
                     }
                     is MultipartBody -> {
@@ -67,6 +85,9 @@
                         }
                         builder1.addFormDataPart("key", key)
                             .addFormDataPart("appEdition", appEdition)
+                        for ((name, value) in extras) {
+                            builder1.addFormDataPart(name, value)
+                        }
                         builder.post(builder1.build())
                     }
                 }
